The upload test only sends a hex file whose length is not a whole number of 512-byte TFTP blocks, so it never checks the case where a transfer has to end on an empty data block. A file that fills its last block exactly is legal and easy to produce, and a sender that stops after the last full block would leave the server waiting. The test should also cover a file of exact whole blocks, show that it arrives intact, and show that blocks come numbered in order with the right count.

The test plays TFTP server for the sender. It takes the write request on port 69 and acks block 0 from a second socket. It then keeps receiving data blocks and acking each one until a block arrives whose data length is not `TFTPDataPacket.MAX_DATA_LENGTH`. The file it builds has sixty records of 45 bytes each: a colon, eight header digits, thirty-two data digits, two checksum digits and CRLF. That makes 2700 bytes, or five full blocks of 512 bytes and a sixth block of 140. The transfer always ends on a block that is short but not empty.

TFTP signals the end of a transfer only by a short block. When the file length is an exact multiple of 512, the sender therefore has to send one more block with no data at all. That is the classic off-by-one in TFTP senders, and nothing here exercises it. If the sender stopped after the last full block, the loop would sit in `tid.receive()` until the ten-second socket timeout and fail with a timeout exception. That does fail, but only by accident and with no message pointing at the cause. Today the case is never tried at all.

The loop also never looks at block numbers. It acks whatever `getBlockNumber()` says and appends the data. A repeated block would show up only as a byte mismatch at the end, and the mismatch would say nothing about which block went wrong.

I want a second file whose length is a whole number of blocks, and I want to keep the records valid hex so the sender has no reason to treat the file differently. The record length is fixed at 45, so the smallest count of records that lands on a block boundary is the least common multiple of 45 and 512 divided by 45: 23040 bytes, which is 512 records and exactly 45 blocks. Under the present lines there is no such input. With the new lines the server should receive blocks 1 to 45 with 512 bytes each and then block 46 with zero bytes, and the loop should end there. The precondition depends on counting characters in the record literal, so I assert in the test that the file length modulo `MAX_DATA_LENGTH` is 0. That way a changed record can never quietly turn this back into the short-block case.

To avoid copying the receive loop, I move it into a helper that takes the port-69 `TFTP` and the expected file. The helper checks the request's filename and octet mode as before, acks block 0 from a fresh transfer socket, and collects the data. It also asserts two new things. First, each block number equals the running count, starting at 1. Second, the total count equals `hex.length() / MAX_DATA_LENGTH + 1`. That one formula covers both cases. For 2700 bytes it gives 5 + 1 = 6 blocks, which matches today's behaviour. For 23040 bytes it gives 45 + 1 = 46, and since the loop only stops on a block shorter than 512, the 46th must be the empty one. Block numbers stay far below the 16-bit wraparound, so comparing them to a plain counter is safe. File creation moves into a small helper too, taking the record count, so both files are built the same way.

I could start the whole-block transfer in a separate test method. However, the sender is started as a running thread and probably has no way to stop it, and each test would bind port 69 again. Reusing the running sender, as the missing-file step already does, is simpler. It also checks something the test does not check now: that after a successful transfer the sender takes the next file and completes it too, not only fails on it. So the port-69 socket stays open through both transfers and closes after the second one, instead of right after the first.

Ordering matters for the event queue. `lastStatus` skips "Uploading" events and returns the first event after them. The first transfer's completion is consumed before `hexFile` and `sendingFile` are set for the second file, so the next status read belongs to the second transfer. It must again start with "Upload complete" and end with " [done]". The missing-file step then follows exactly as before, and its comment needs a small wording change because it now comes after two transfers.

None of the existing checks get looser. The filename and mode assertions still run for every request, now including the second. The byte-for-byte comparison is still made against the file on disk. The status assertions for the first transfer, including the match with `upload.status`, stay where they are. The class comment describes what the test proves, so it gains a sentence about the whole-block file.

One edge I accept: if the sender ever retransmitted a block because an ack was slow, the numbering assertion would fail. On loopback we ack at once, well inside any retransmit timeout a client would use, so I treat a repeated block as a real fault rather than noise. If an assertion fails inside the helper, the transfer socket is left open. That matches how the present code handles failures and only matters for a test that is already failing.

The test should pin down three things: the empty final block for a whole-block file, the contiguous numbering from 1, and the total block count for both a short-ending file and a whole-block file.

@@ -4,7 +4,9 @@
  * TFTP server: it takes the write request on port 69, answers from a second socket that acts as
  * the transfer ID, and acks every data block until a short one arrives. Events are tagged "
  * [done]" when sendingFile is already false, so lastStatus can skip the "Uploading" events. A
- * second request, for a missing file on the same running sender, must end as a failure.
+ * second file, whose length is a whole number of 512-byte blocks, must end on an empty data block
+ * and complete as well. A third request, for a missing file on the same running sender, must end
+ * as a failure.
  */
 package KIRA;
 
@@ -40,17 +42,53 @@
         return s;
     }
 
-    @Test
-    public void hexReachesTftpServerThenMissingFileFails() throws Exception {
+    /** Writes a temporary hex file of the given number of 45-byte records. */
+    private static File writeHex(int records) throws Exception {
         File hex = File.createTempFile("KIRA128_", ".hex");
         hex.deleteOnExit();
         StringBuilder text = new StringBuilder();
-        // Sixty records make the file longer than one 512-byte TFTP block, so several full blocks
-        // are acked and the transfer ends on a short one.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < records; i++) {
             text.append(":10000000FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00\r\n");
         }
         Files.write(hex.toPath(), text.toString().getBytes());
+        return hex;
+    }
+
+    /**
+     * Takes one write request for hex at server and acks its data blocks until a short one
+     * arrives. Blocks must be numbered from 1 without gaps, and there must be one block more than
+     * the full blocks in the file, so a file of whole blocks ends on an empty one.
+     */
+    private static byte[] receiveUpload(TFTP server, File hex) throws Exception {
+        TFTPWriteRequestPacket wrq = (TFTPWriteRequestPacket) server.receive();
+        assertEquals(hex.getName(), wrq.getFilename());
+        assertEquals(TFTP.OCTET_MODE, wrq.getMode());
+        // TFTP carries a transfer on a new port: the ack of block 0 sent from this socket accepts
+        // the write, and the data blocks are then expected at this socket rather than at port 69.
+        TFTP tid = new TFTP();
+        tid.open();
+        tid.setSoTimeout(java.time.Duration.ofSeconds(10));
+        tid.send(new TFTPAckPacket(wrq.getAddress(), wrq.getPort(), 0));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        TFTPDataPacket data;
+        int blocks = 0;
+        do {
+            data = (TFTPDataPacket) tid.receive();
+            blocks++;
+            assertEquals(blocks, data.getBlockNumber());
+            got.write(data.getData(), data.getDataOffset(), data.getDataLength());
+            tid.send(new TFTPAckPacket(data.getAddress(), data.getPort(), data.getBlockNumber()));
+        } while (data.getDataLength() == TFTPDataPacket.MAX_DATA_LENGTH);
+        tid.close();
+        assertEquals(hex.length() / TFTPDataPacket.MAX_DATA_LENGTH + 1, blocks);
+        return got.toByteArray();
+    }
+
+    @Test
+    public void hexReachesTftpServerThenMissingFileFails() throws Exception {
+        // Sixty records make the file longer than one 512-byte TFTP block, so several full blocks
+        // are acked and the transfer ends on a short one.
+        File hex = writeHex(60);
 
         TFTP server = new TFTP();
         server.open(69, InetAddress.getByName("127.0.0.1"));
@@ -63,32 +101,24 @@
         upload.hexFile = hex;
         upload.sendingFile = true;
 
-        TFTPWriteRequestPacket wrq = (TFTPWriteRequestPacket) server.receive();
-        assertEquals(hex.getName(), wrq.getFilename());
-        assertEquals(TFTP.OCTET_MODE, wrq.getMode());
-        // TFTP carries a transfer on a new port: the ack of block 0 sent from this socket accepts
-        // the write, and the data blocks are then expected at this socket rather than at port 69.
-        TFTP tid = new TFTP();
-        tid.open();
-        tid.setSoTimeout(java.time.Duration.ofSeconds(10));
-        tid.send(new TFTPAckPacket(wrq.getAddress(), wrq.getPort(), 0));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        TFTPDataPacket data;
-        do {
-            data = (TFTPDataPacket) tid.receive();
-            got.write(data.getData(), data.getDataOffset(), data.getDataLength());
-            tid.send(new TFTPAckPacket(data.getAddress(), data.getPort(), data.getBlockNumber()));
-        } while (data.getDataLength() == TFTPDataPacket.MAX_DATA_LENGTH);
-        tid.close();
-        server.close();
-
-        assertArrayEquals(Files.readAllBytes(hex.toPath()), got.toByteArray());
+        assertArrayEquals(Files.readAllBytes(hex.toPath()), receiveUpload(server, hex));
         String last = lastStatus(events);
         assertTrue(last, last.startsWith("Upload complete") && last.endsWith("[done]"));
         // FirmwareUpload shows the status field on each event.
         assertEquals(last, upload.status + " [done]");
 
-        // The same running sender takes the next file; one that cannot be read ends as a failure.
+        // 512 records of 45 bytes fill exactly 45 blocks, so the sender must close the transfer
+        // with an empty 46th block rather than stop after the last full one.
+        File whole = writeHex(512);
+        assertEquals(0, whole.length() % TFTPDataPacket.MAX_DATA_LENGTH);
+        upload.hexFile = whole;
+        upload.sendingFile = true;
+        assertArrayEquals(Files.readAllBytes(whole.toPath()), receiveUpload(server, whole));
+        server.close();
+        last = lastStatus(events);
+        assertTrue(last, last.startsWith("Upload complete") && last.endsWith("[done]"));
+
+        // The same running sender takes a further file; one that cannot be read ends as a failure.
         upload.hexFile = new File(hex.getPath() + ".missing");
         upload.sendingFile = true;
         last = lastStatus(events);
